The accelerate-decelerate curve misbehaves as soon as progress strays outside 0 to 1. Slightly late or early progress makes the eased value run away or turn back, and getScale can return a negative or unbounded speed factor, which no animation can use. A curve built with a strength of zero, or a negative one, breaks the scale too.

Out-of-range progress should be treated as the nearest end of the animation, with the scale staying at 1 there. A strength that is not positive and finite should be refused with an IllegalArgumentException. Results for progress within 0 to 1, and the linear curve, must stay as they are.

The accelerate-decelerate curve hands its progress straight to the two Android interpolators. With the default factor of 3 these compute t^6 for the accelerate side and 1-(1-t)^6 for the decelerate side. Both are well behaved between 0 and 1, but neither interpolator limits its input, and neither does the curve.

Outside that range the even power works against us in two ways. On one side it folds: accelerate(-0.5) gives 0.015625, as if the animation had already moved forward, and decelerate(1.5) gives 0.984375, so a finished animation drifts back from its end; at 2 the decelerate value is all the way back at 0. On the other side it runs away: accelerate(1.5) is about 11.39, and decelerate(-0.5) is about -10.39.

getScale makes this worse because it divides by a combination of the two. It returns 1 divided by 1 minus the accelerate value plus the decelerate value. The comment beside it is right that the total stays at or above 1 for inputs between 0 and 1 with factor 3, but nothing holds the input there. The parameter is called baseDuration, which makes it easy to pass something that is not a fraction at all.

Take getScale(1.2) today. Accelerate gives 2.985984 and decelerate gives 0.999936, so the total is -0.986048 and the scale comes out at about -1.014. Since the total is 1 at an input of 1 and negative at 1.2, it passes through zero in between, and near that point the scale grows without bound. With the input held to the range, 1.2 counts as 1, both mappings give 1, the total is 1 and the scale is 1.

The low side fails the same way. For getScale(-0.5) the present total is 1 - 0.015625 - 10.390625, which is -9.40625, and the scale is about -0.106. Treated as 0, both mappings return 0, the total is 1 and the scale is 1 again. So the scale beyond either end simply continues the value it already has at that end, with no jump as progress crosses the boundary.

I put the limit in accelerate and decelerate rather than in getScale. Limiting only getScale would repair the sign of the scale but leave the eased values folding back and running away, and those are the cause. getScale obtains its decelerate term through decelerate and its accelerate term through accelerate, so once both mappings are sound the formula needs no change, only a comment saying why the range no longer matters. Taking the absolute value of the total, or flooring it, would hide the symptom and still give arbitrary numbers.

The limit belongs to this curve and not to the base class. The header states that the linear curve returns progress unchanged, and someone may rely on it extrapolating past the ends; a straight line does not fold or blow up there, and the base scale is a constant 1. Forcing a limit on every curve would alter results that are not broken. Since the two curves now deliberately differ for out-of-range progress, I want the class description to say so, because a caller who picks a curve by id would otherwise be surprised.

There is a second way to reach a useless scale, through the constructor that takes a factor. It accepts anything. With a factor of 0 both powers become 1, so accelerate returns 1 and decelerate returns 0 at progress 0.5, the total is 0 and the scale is infinite. With -1 at the same progress, accelerate gives 4 and decelerate gives -3, the total is -6 and the scale is negative. Limiting progress does nothing for these, since 0.5 is perfectly valid input.

For a bad factor I prefer refusing it to adjusting it. Out-of-range progress is an ordinary runtime event, for example a frame arriving a little late, and it has an obvious meaning: the animation is at its end. A zero or negative strength has no sensible meaning, it is a mistake at the place where the curve is created, and an IllegalArgumentException there points straight at it. The check is written as a negated greater-than so that a NaN factor is caught too, and infinity is rejected separately, because raising 1 to an infinite power gives NaN. The no-argument constructor passes 3, so the default curve is unaffected.

NaN progress is the one input I leave alone. Both comparisons in the limiting step are false for it, so it goes through to the interpolators and comes out as NaN just as it does now. It probably arises only from dividing zero by zero for an animation of no length, and whether that means the start or the end is for the caller to decide. I note it in the comment on the limiting step so that the behaviour is a stated choice. Progress exactly at 0 or 1, and everything between, also passes through untouched, so the interpolators receive the same float as before and in-range results are identical.

For callers, the visible differences are these: accelerate and decelerate on this curve return 0 below the range and 1 above it, getScale returns 1 on either side, and constructing the curve with a factor that is not positive and finite throws. No method signature changes. Code elsewhere that constructs the curve with its own factor still has to be checked for a zero meaning no easing; if there is any, the linear curve is the right choice for it.

A test should pin accelerate and decelerate at -0.5, 0, 1 and 1.5, expecting 0, 0, 1 and 1 from both, and getScale at -0.5, 1.2 and a large value such as 300, expecting 1 each time. It should also keep getScale(0.5) at about 0.508 with factor 3, so the in-range formula is guarded, and check that the linear curve still returns 1.5 for 1.5. For the constructor, factors of 0, -1, NaN and positive infinity should each throw, while a small positive one such as 0.5 is accepted. The interpolators are Android classes, so such a test needs an environment that supplies working versions of them.

@@ -2,7 +2,9 @@
  * Defines easing curves as a pair of mappings applied to a progress value: one that accelerates
  * and one that decelerates. fromId picks one of two shared singleton curves by numeric id. The
  * linear curve returns progress unchanged. The accelerate-decelerate curve delegates to Android
- * interpolators and overrides getScale to derive a speed factor from both mappings.
+ * interpolators and overrides getScale to derive a speed factor from both mappings. It treats
+ * progress outside 0 to 1 as the nearest end, because its power functions are only meaningful
+ * within that range.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 /**
  * 缓动曲线基类，定义动画的加速和减速行为
+ * <p>
+ * 进度的正常范围是 0 到 1。对于超出范围的进度，各曲线的处理不同：
+ * <ul>
+ * <li>线性曲线原样返回进度，不做限制</li>
+ * <li>加速减速曲线按最近的端点（0 或 1）计算</li>
+ * </ul>
  */
 abstract public class EasingCurve {
 
@@ -47,6 +55,8 @@
 
     /**
      * 获取速度缩放因子
+     * @param baseDuration 用于计算缩放的进度比例，正常范围是 0 到 1，
+     *                     不是以毫秒为单位的时长
      * @return 速度缩放因子，默认为1.0
      */
     public float getScale(float baseDuration) {
@@ -77,23 +87,36 @@
             this(3f);
         }
 
+        /**
+         * 使用指定强度创建曲线
+         * @param factor 缓动强度，必须是正的有限值，越大曲线越陡
+         * @throws IllegalArgumentException 如果 factor 不是正的有限值
+         */
         public AccelerateDecelerateCurve(float factor) {
+            // A factor of 0 makes the total in getScale 0 and a negative one turns it negative, so
+            // neither can give a usable scale. The negated comparison also rejects NaN.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+            }
             this.accelerateInterpolator = new AccelerateInterpolator(factor);
             this.decelerateInterpolator = new DecelerateInterpolator(factor);
         }
 
         @Override
         public float accelerate(float progress) {
-            return accelerateInterpolator.getInterpolation(progress);
+            return accelerateInterpolator.getInterpolation(clampProgress(progress));
         }
 
         @Override
         public float decelerate(float progress) {
-            return decelerateInterpolator.getInterpolation(progress);
+            return decelerateInterpolator.getInterpolation(clampProgress(progress));
         }
 
         /**
          * 计算速度缩放因子：1 / (1 - 加速值 + 减速值)
+         * <p>
+         * 超出 0 到 1 范围的输入按最近的端点计算，此时缩放因子为 1。
+         * @param baseDuration 用于计算缩放的进度比例，正常范围是 0 到 1
          * @return 速度缩放因子
          */
         @Override
@@ -103,9 +126,28 @@
             // Example at 0.5 with factor 3: accelerate gives 0.015625 and decelerate gives
             // 0.984375, so the total is 1.96875 and the scale is about 0.508. At 0 or 1 the total
             // is 1, so the scale is 1, and for inputs between 0 and 1 the total stays at or above
-            // 1.
+            // 1. Both mappings treat an input outside that range as the nearest end, so the scale
+            // there is 1 as well and never turns negative or infinite.
             float totalIntegral = 1f - accelerateIntegral + decelerateIntegral;
             return 1f / totalIntegral;
         }
+
+        /**
+         * 将进度限制在 0 到 1 之间
+         * @param progress 当前进度
+         * @return 限制后的进度，范围内的值保持不变
+         */
+        private static float clampProgress(float progress) {
+            // Outside 0 to 1 the power functions fold back or run away. With factor 3, accelerate
+            // would turn -0.5 into 0.015625 and decelerate would fall back to 0 at 2.
+            // NaN fails both comparisons and is passed on as it is.
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
     }
 }
